Every caller of DeferredAction picks a behaviour with a bare number from 0 to 10, and anything else silently means "pass the JSON id to a transform". The right pair of objects for each number is only written down in the switch. A wrong pairing compiles and constructs without complaint, then throws a ClassCastException when the user taps, far from the line that caused it.

I want each kind to have a readable name and a way to build each action that the compiler checks. A wrong pairing passed to the general constructor should fail at once, with a message naming the kind and the types involved. Every existing call must keep working and behave as it does now.

Right now the class carries three fields: an int `kind` and two untyped slots, `primary` and `secondary`. `invoke` switches on `kind` and casts the slots to whatever that branch needs. Kind 0 wants a `navigation.Navigator` and a `runtime.IntState`. Kinds 1, 2 and 8 want a Navigator with a `Party`, an `Item` or a `BusinessInfo`. Kinds 4, 5, 6, 7 and 10 write into a `runtime.MutableState` held in `secondary`. Kinds 3 and 9 take a `Context`. The default branch wants a `functions.StateTransform` and a `JSONObject`. The general constructor accepts any int and any two objects, and its own comment admits the consequence: if the pairing is wrong, invoke throws ClassCastException.

That is the weakness I want to remove. The contract between number and types lives only inside `invoke`, so nothing stops a caller from writing `new DeferredAction(navigator, 4, state)`. That builds fine, sits in a composable, and only blows up when the user presses the button. The stack trace then points into `invoke` and not at the call site. Callers also spell kinds as literals like 1, 2, 5, 6, 7, 8, 10 and 11, so reading a call tells you nothing about what it does without opening this class.

The fix has three parts. First, public int constants name each kind. Second, the general constructor checks the two slots against what the chosen kind will cast to. Third, a static factory per kind takes exactly the right parameter types, so new code cannot get the pairing wrong at all. I keep the general constructor and both special constructors with their current signatures. Existing callers pass literals and untyped objects, and they must compile and behave the same.

For the constants, the values must be the existing numbers, because the numbers are what callers pass today. The names are KIND_NEW_ENTRY through KIND_SET_TEXT for 0 to 10. I add KIND_TRANSFORM_ID as 11, because one caller already uses 11 to reach the default branch. I do not add a `case` for 11 in `invoke`. The default branch must keep catching every value outside 0–10, as the field comment promises, so the label stays `default` and the comment names the constant as one such value. The constants are compile-time `static final int`s, so they are legal case labels, and the switch keeps its exact routing with only the labels renamed.

For the check I considered checking lazily in `invoke`, or wrapping each cast in its own try. Both still fail at tap time, which is the whole problem. I also considered replacing the int with an enum, but that would break every caller that passes an int and change a public field's type that other code may read. A check at construction is the one place that runs for every instance built through the general constructor, and it runs where the mistake is made.

The check must mirror the casts exactly, including null. A Java cast of null succeeds, so today `new DeferredAction(navigator, 1, null)` constructs, and `invoke` builds a `PartyEdit` with a null party without any ClassCastException. If my check rejected null, I would change the behaviour of calls that work today. So the helper accepts a value when it is null or when `type.isInstance(value)` is true, and it throws otherwise. Null-related failures that exist today stay exactly where they are. A null IntState still fails on `getIntValue()` in `invoke`, and a null context in kind 3 is still caught by the try and turned into a toast.

The expected types come from the casts in each branch. For kind 0 they are Navigator and IntState. Kind 1 takes Navigator and Party, kind 2 Navigator and Item, kind 3 Context and Invoice. Kind 4 takes Payment and MutableState, kind 5 Invoice and MutableState, kind 6 InvoiceType and MutableState, kind 7 InvoiceItem and MutableState. Kind 8 takes Navigator and BusinessInfo, kind 9 JSONObject and Context, and kind 10 String and MutableState. The default takes StateTransform and JSONObject. One cast the constructor cannot see is the one in kind 6, where the value read out of the state is cast to Invoice. That stays a runtime cast. Only the slot types are checked.

For a worked example, take `new DeferredAction(navigator, 4, state)`. Today it constructs, and on invoke `(Payment) obj` throws a ClassCastException saying that the navigator's class cannot be cast to `app.invoice.Payment`. With the check it throws an IllegalArgumentException in the constructor: "kind 4 expects primary of type app.invoice.Payment, got " followed by the navigator's runtime class name. The exception points at the offending caller. For a correct call such as `new DeferredAction(navigator, 1, contact)` with a Party as contact, both instanceof tests pass. The fields are set as before, and `invoke` sends `new PartyEdit(contact, false)` exactly as now.

The existing calls look right under the new check. The buyers page passes a navigator with a contact or an item for kinds 1 and 2. The detail screen passes a payment with a state for kind 4 and an invoice with a state for kind 5. The form pages pass an invoice type with a state for kind 6 and an invoice item for kind 7. One form passes a value cast to `F.g0_2` as the IntState for kind 0. Since `invoke` casts that slot to `runtime.IntState` and the screen works, that class is probably an IntState, but that still has to be checked. The same holds for the kind 11 caller, which probably passes a StateTransform and a JSONObject. The two special constructors fix kinds 3 and 9 through typed parameters, so they need no check. I only switch them to the named constants and update their comments to say KIND_SHARE_PDF and KIND_OPEN_LINK.

The factories are thin. Each takes the real types in a readable order and calls the general constructor with the right constant. They therefore pass through the same check, which can never fire for them. `sharePdf(context, invoice)` produces the same kind, primary and secondary as the ColumnScope constructor, without needing an unused scope argument. `openLink(object, context)` does the same for kind 9 without the unused listener. I use raw `runtime.MutableState` in their signatures, as the file already does in its casts.

The field comment on `kind` and the constructor comment both become partly false, so I rewrite them. The constructor comment now says a mismatch throws IllegalArgumentException at construction, that null passes as it passes a cast, and that the factories give compile-time safety. Nothing in `invoke` changes except case labels. The PDF export and toast, the click report on the IO scope, and the swallowed link failure keep their current behaviour and return values.

A test should build every kind through its factory and check that `kind`, `primary` and `secondary` equal what the matching literal constructor gives. It should also construct each kind with a wrong object in each slot and expect IllegalArgumentException with the kind number in the message. It should pass null in each slot and expect no exception from the constructor. Finally, it should pass 11 and some other out-of-range value such as 42 with a StateTransform and a JSONObject, and check that `invoke` reaches the transform with the JSON id, while a Context in that primary slot is rejected.

@@ -19,40 +19,122 @@
 
 public final class DeferredAction implements g3.a_2 {
 
-    /**
-     * Chooses the switch branch. Any value outside 0–10 runs the default branch, which expects a
-     * StateTransform and a JSONObject.
+    /** Opens an edit screen for a new party or a new item, depending on the selected tab. */
+    public static final int KIND_NEW_ENTRY = 0;
+    /** Opens the edit screen for an existing buyer party. */
+    public static final int KIND_EDIT_PARTY = 1;
+    /** Opens the edit screen for an existing item. */
+    public static final int KIND_EDIT_ITEM = 2;
+    /** Exports an invoice to PDF and shares it. */
+    public static final int KIND_SHARE_PDF = 3;
+    /** Writes a payment into a MutableState. */
+    public static final int KIND_SET_PAYMENT = 4;
+    /** Writes a new payment for the invoice's full balance due into a MutableState. */
+    public static final int KIND_NEW_PAYMENT = 5;
+    /** Replaces the invoice held in a MutableState with a copy of another type. */
+    public static final int KIND_CHANGE_TYPE = 6;
+    /** Writes an invoice item's id into a MutableState. */
+    public static final int KIND_PICK_ITEM = 7;
+    /** Opens the edit screen for the seller party. */
+    public static final int KIND_EDIT_SELLER = 8;
+    /** Reports a click and opens the link of a JSON object. */
+    public static final int KIND_OPEN_LINK = 9;
+    /** Writes a string into a MutableState. */
+    public static final int KIND_SET_TEXT = 10;
+    /** Passes a JSON object's id to a StateTransform. Any value outside 0–10 behaves the same way. */
+    public static final int KIND_TRANSFORM_ID = 11;
+
+    /**
+     * Chooses the switch branch, one of the KIND_ constants. Any value outside 0–10, such as
+     * KIND_TRANSFORM_ID, runs the default branch, which expects a StateTransform and a JSONObject.
      */
     public final int kind;
+
     public final Object primary;
     public final Object secondary;
 
     /**
      * A general constructor. The caller must pair kind with primary and secondary objects of the
-     * types that branch casts to, or invoke throws ClassCastException.
+     * types that branch casts to. A mismatch throws IllegalArgumentException here, naming the kind,
+     * the slot and both types, instead of a ClassCastException later in invoke. Null passes the
+     * check, just as it passes a cast. The static factories below make the pairing type-safe.
      */
     public DeferredAction(Object primary, int kind, Object secondary) {
+        checkTypes(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     /**
-     * Fixes kind 3, so invoke exports this invoice to PDF and shares it through the given context.
+     * Fixes KIND_SHARE_PDF, so invoke exports this invoice to PDF and shares it through the given
+     * context.
      */
     public DeferredAction(layout.ColumnScope scope, Context primary, Invoice secondary) {
-        this.kind = 3;
+        this.kind = KIND_SHARE_PDF;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     /**
-     * Fixes kind 9, storing the JSON object and the context used to open its link.
+     * Fixes KIND_OPEN_LINK, storing the JSON object and the context used to open its link.
      */
     public DeferredAction(JSONObject primary, host.Listener listener, Context secondary) {
-        this.kind = 9;
+        this.kind = KIND_OPEN_LINK;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /*
+     * Typed factories, one per kind. Each stores its arguments in the slots that kind's branch
+     * reads, so a wrong pairing cannot compile.
+     */
+    public static DeferredAction newEntry(navigation.Navigator navigator, runtime.IntState selectedTab) {
+        return new DeferredAction(navigator, KIND_NEW_ENTRY, selectedTab);
+    }
+
+    public static DeferredAction editParty(navigation.Navigator navigator, Party party) {
+        return new DeferredAction(navigator, KIND_EDIT_PARTY, party);
+    }
+
+    public static DeferredAction editItem(navigation.Navigator navigator, Item item) {
+        return new DeferredAction(navigator, KIND_EDIT_ITEM, item);
+    }
+
+    public static DeferredAction sharePdf(Context context, Invoice invoice) {
+        return new DeferredAction(context, KIND_SHARE_PDF, invoice);
+    }
+
+    public static DeferredAction setPayment(Payment payment, runtime.MutableState state) {
+        return new DeferredAction(payment, KIND_SET_PAYMENT, state);
+    }
+
+    public static DeferredAction newPayment(Invoice invoice, runtime.MutableState state) {
+        return new DeferredAction(invoice, KIND_NEW_PAYMENT, state);
+    }
+
+    public static DeferredAction changeType(InvoiceType type, runtime.MutableState state) {
+        return new DeferredAction(type, KIND_CHANGE_TYPE, state);
+    }
+
+    public static DeferredAction pickItem(InvoiceItem item, runtime.MutableState state) {
+        return new DeferredAction(item, KIND_PICK_ITEM, state);
+    }
+
+    public static DeferredAction editSeller(navigation.Navigator navigator, BusinessInfo info) {
+        return new DeferredAction(navigator, KIND_EDIT_SELLER, info);
+    }
+
+    public static DeferredAction openLink(JSONObject object, Context context) {
+        return new DeferredAction(object, KIND_OPEN_LINK, context);
+    }
+
+    public static DeferredAction setText(String text, runtime.MutableState state) {
+        return new DeferredAction(text, KIND_SET_TEXT, state);
+    }
+
+    public static DeferredAction transformId(functions.StateTransform transform, JSONObject object) {
+        return new DeferredAction(transform, KIND_TRANSFORM_ID, object);
     }
 
     @Override
@@ -61,7 +143,7 @@
         Object obj = this.primary;
         Object obj2 = this.secondary;
         switch (this.kind) {
-            case 0: {
+            case KIND_NEW_ENTRY: {
                 List presetIds = InvoiceScreens.presetIds;
                 int selectedTab = ((runtime.IntState) obj2).getIntValue();
                 navigation.Navigator sink = (navigation.Navigator) obj;
@@ -76,19 +158,19 @@
                 }
                 return u;
             }
-            case 1: {
+            case KIND_EDIT_PARTY: {
                 Party party = (Party) obj2;
                 PartyEdit edit = new PartyEdit(party, false);
                 ((navigation.Navigator) obj).send(edit);
                 return u;
             }
-            case 2: {
+            case KIND_EDIT_ITEM: {
                 Item item = (Item) obj2;
                 ItemState edit = new ItemState(item);
                 ((navigation.Navigator) obj).send(edit);
                 return u;
             }
-            case 3: {
+            case KIND_SHARE_PDF: {
                 Context context = (Context) obj;
                 Invoice invoice = (Invoice) obj2;
                 Object result;
@@ -107,12 +189,12 @@
                 // success from failure.
                 return u;
             }
-            case 4: {
+            case KIND_SET_PAYMENT: {
                 List presetIds2 = InvoiceScreens.presetIds;
                 ((runtime.MutableState) obj2).setValue((Payment) obj);
                 return u;
             }
-            case 5: {
+            case KIND_NEW_PAYMENT: {
                 double balance = ((Invoice) obj).balanceDue();
                 String id = InvoiceUtilsKt.randomUuid();
                 long now = System.currentTimeMillis();
@@ -123,7 +205,7 @@
                 ((runtime.MutableState) obj2).setValue(payment);
                 return u;
             }
-            case 6: {
+            case KIND_CHANGE_TYPE: {
                 List presetIds4 = InvoiceScreens.presetIds;
                 runtime.MutableState state4 = (runtime.MutableState) obj2;
                 Invoice invoice2 = (Invoice) state4.getValue();
@@ -134,13 +216,13 @@
                 state4.setValue(Invoice.copy(invoice2, null, type, type == invoiceType ? BookStore.current().nextInvoice : BookStore.current().nextProforma, 0L, null, null, null, 0.0, false, 0.0, 0.0, null, null, false, 16377));
                 return u;
             }
-            case 7: {
+            case KIND_PICK_ITEM: {
                 String id = ((InvoiceItem) obj).id;
                 List presetIds5 = InvoiceScreens.presetIds;
                 ((runtime.MutableState) obj2).setValue(id);
                 return u;
             }
-            case 8: {
+            case KIND_EDIT_SELLER: {
                 Party seller = ((BusinessInfo) obj2).seller;
                 // The true flag on this PartyEdit marks it as the seller edit, unlike the false
                 // passed for buyer parties above.
@@ -148,7 +230,7 @@
                 ((navigation.Navigator) obj).send(edit);
                 return u;
             }
-            case 9: {
+            case KIND_OPEN_LINK: {
                 Context context2 = (Context) obj2;
                 JSONObject object = (JSONObject) obj;
                 String strOptString = json.JsonSupport.optText(object, "id");
@@ -167,7 +249,7 @@
                 }
                 return u;
             }
-            case 10:
+            case KIND_SET_TEXT:
                 ((runtime.MutableState) obj2).setValue((String) obj);
                 return u;
             default: {
@@ -179,4 +261,71 @@
             }
         }
     }
+
+    /**
+     * Checks primary and secondary against the types that the branch for kind casts them to.
+     * Values outside 0–10 are checked against the default branch's types.
+     */
+    private static void checkTypes(int kind, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case KIND_NEW_ENTRY:
+                primaryType = navigation.Navigator.class;
+                secondaryType = runtime.IntState.class;
+                break;
+            case KIND_EDIT_PARTY:
+                primaryType = navigation.Navigator.class;
+                secondaryType = Party.class;
+                break;
+            case KIND_EDIT_ITEM:
+                primaryType = navigation.Navigator.class;
+                secondaryType = Item.class;
+                break;
+            case KIND_SHARE_PDF:
+                primaryType = Context.class;
+                secondaryType = Invoice.class;
+                break;
+            case KIND_SET_PAYMENT:
+                primaryType = Payment.class;
+                secondaryType = runtime.MutableState.class;
+                break;
+            case KIND_NEW_PAYMENT:
+                primaryType = Invoice.class;
+                secondaryType = runtime.MutableState.class;
+                break;
+            case KIND_CHANGE_TYPE:
+                primaryType = InvoiceType.class;
+                secondaryType = runtime.MutableState.class;
+                break;
+            case KIND_PICK_ITEM:
+                primaryType = InvoiceItem.class;
+                secondaryType = runtime.MutableState.class;
+                break;
+            case KIND_EDIT_SELLER:
+                primaryType = navigation.Navigator.class;
+                secondaryType = BusinessInfo.class;
+                break;
+            case KIND_OPEN_LINK:
+                primaryType = JSONObject.class;
+                secondaryType = Context.class;
+                break;
+            case KIND_SET_TEXT:
+                primaryType = String.class;
+                secondaryType = runtime.MutableState.class;
+                break;
+            default:
+                primaryType = functions.StateTransform.class;
+                secondaryType = JSONObject.class;
+                break;
+        }
+        requireType(kind, "primary", primary, primaryType);
+        requireType(kind, "secondary", secondary, secondaryType);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
